A feed item decides once, while its JSON is parsed, which ads and apps to keep, by asking whether each package is installed. If the user installs an advertised app from the home feed, or uninstalls one, the item keeps showing the old selection until the feed is fetched and parsed again. We want a way to re-apply the install check to an item that is already parsed, including its nested ads, without a network call. The channel filtering must stay as it is, and items parsed today must come out exactly as before.

Today the constructor handles "ads" in one pass. For each element it builds a child FeedItem through the same constructor. On the "bbk" channel it skips children whose router starts with the download route. It then adds a child to ads only when PackageUtils.isPackageInstalled reports its packageName as not installed. The "apps" string goes through PackageUtils.parseNotInstalledApps once, and the raw string is then thrown away. Both results are snapshots of the install state at the moment the JSON was read.

The weakness is that nothing can re-run the install check later. The rejected children are gone, and so is the raw package string. The home feed probably keeps these items in an adapter for a while, and the user can act on an ad in between. An installed app's ad then stays on screen, and an app the user removed never comes back. The only way to correct this now would be to keep the whole JSONObject around and build a new FeedItem. That repeats the channel lookup, the photo parsing and everything else just to redo one check.

I would rather keep the intermediate result the constructor already computes: the children that passed the channel check but have not yet been tested for installation. I store them in a private field, channelAds. I keep the raw "apps" string in a private appPackages field. A public refreshInstallState(Context) then rebuilds ads from channelAds and apps from appPackages. The install test itself moves into a small static helper, filterNotInstalled. The constructor and the refresh both call it, so the keep rule is written once and cannot drift between parse time and refresh time.

I considered re-running the whole ads filter, channel check included, during the refresh. That would mean keeping every child, but the channel comes from the app's own meta data and does not change while the process runs. A child dropped for "bbk" stays dropped, so channelAds holds only children that passed that check. This keeps the refresh cheap and puts the channel rule in a single place in the constructor.

Parse results must not change. In the constructor, channelAds is created exactly where ads used to be created, inside the count > 0 branch. Every child that survives the channel check is appended to it in array order. After the loop, ads becomes filterNotInstalled(context, channelAds), which walks the list in order and keeps the same children the old inline check kept. When "ads" is missing or empty, both lists stay null. So the existing comment that ads exists only for a non-empty array, and may be empty after filtering, remains true. The FragmentTabHome test of item.ads == null || item.ads.size() == 0 sees the same values as before. The ads field is now a fresh ArrayList built by the helper rather than one filled in place. Its type and contents are the same, so HomeFeedAdapter and FragmentTabHome see no difference.

For apps, the constructor stores packages in appPackages only inside the existing non-empty branch. The refresh calls parseNotInstalledApps again only when appPackages is non-empty. So an item whose "apps" was absent or empty keeps apps == null forever. That matters because FragmentTabHome treats item.apps == null as a signal for type 4 items, and a refresh must not turn that into an empty list.

Nested ads are handled by recursion. Each child went through the same constructor, so it can carry its own channelAds and appPackages. The refresh first calls refreshInstallState on every child in channelAds, then re-filters the list. Refreshing every candidate, not just the shown ones, matters: a child that is hidden now but comes back after an uninstall should come back with current data of its own.

The method returns a boolean so a caller can skip redrawing when nothing moved. For ads I compare the new list with the old one using List.equals. FeedItem defines no equals, so the comparison is by object identity, which is what I want: the same children in the same order means no change. For apps I compare only the sizes before and after, treating a null list as -1. I do not know how AppList.AppItem compares, and probably every item is newly built anyway. The doc comment says "the number of apps" so it does not promise more. A change reported by any child also counts as a change.

Take an example with two ads whose package_name values are "a.x" and "b.y", neither installed, on a channel other than "bbk". At parse time, under both the present and the new lines, ads holds both children in order. The user then installs "a.x". Under the present lines the item keeps both ads until a refetch. Under the new lines, refreshInstallState(context) rebuilds ads as just the "b.y" child and returns true. If the user uninstalls "a.x" again, another refresh restores [a.x, b.y] in the original order and returns true again. A second refresh with nothing changed returns false.

A second example is an item with "ads": [] and no "apps" key. Under both versions ads and apps stay null after parsing. The refresh finds channelAds and appPackages both unset, leaves both fields null and returns false. On the "bbk" channel, an ad routed to the download path is dropped during parsing and never reappears, no matter how often the refresh runs.

The file header mentions the ad and app filtering, so it gains a sentence about re-running the install check and about the channel filter not being repeated. The inline comment about keeping uninstalled ads in original order moves next to the helper call, where the rule now applies. Callers need no change. The adapter or the home fragment can later call the refresh when the activity resumes, but that wiring still has to be checked and belongs elsewhere.

A test should pin down several things. Parsing yields the same ads and apps as before for installed, uninstalled and "bbk" cases. A refresh after an install removes the ad and returns true. A refresh after an uninstall restores it in original order. A refresh with no change returns false. Null ads and null apps stay null. Nested ads are refreshed too.

@@ -4,7 +4,8 @@
  * user, users, ads, apps and source, and each stays null when its key is absent. The "data" object
  * becomes a post, question, photo or notice depending on the numeric type. Ads are filtered by
  * channel and by install state, and apps are the not-installed packages parsed from the raw "apps"
- * string.
+ * string. The install-state filtering can be re-run later with refreshInstallState; the channel
+ * filter is applied only once, during parsing.
  */
 package com.valbelix.xueba.entity;
 
@@ -56,6 +57,13 @@
 	public User user;
 	
 	public FeedNotice notice;
+	
+	// Ads that passed the channel check, before the install check, so the install filter can be
+	// re-run without parsing the JSON again.
+	private List<FeedItem> channelAds;
+	
+	// The raw "apps" string, kept so apps can be rebuilt against the current install state.
+	private String appPackages;
 
 	public FeedItem(Context context, JSONObject item) {
 		id = item.optLong("id");
@@ -89,7 +97,7 @@
 		if (childArray != null) {
 			int count = childArray.length();
 			if (count > 0) {
-				ads = new ArrayList<FeedItem>();
+				channelAds = new ArrayList<FeedItem>();
 				FeedItem tmpFeed = null;
 				
 				String channel = AppUtils.getOwnMetaData(context,
@@ -106,12 +114,11 @@
 					if (!TextUtils.isEmpty(channel) && "bbk".equals(channel) && routerCheck.startsWith("valbelix://app.example/download")) {
 						continue;
 					}
-					// Only ads whose package is not reported installed are kept, in their original
-					// order.
-					if (!PackageUtils.isPackageInstalled(context, tmpFeed.packageName)) {
-						ads.add(tmpFeed);
-					}
+					channelAds.add(tmpFeed);
 				}
+				// Only ads whose package is not reported installed are kept, in their original
+				// order.
+				ads = filterNotInstalled(context, channelAds);
 			}
 		}
 		
@@ -134,6 +141,7 @@
 		// null.
 		String packages = item.optString("apps");
 		if (!TextUtils.isEmpty(packages)) {
+			this.appPackages = packages;
 			this.apps = PackageUtils.parseNotInstalledApps(context, packages);
 		}
 		
@@ -164,6 +172,48 @@
 	}
 	
 	/**
+	 * Re-runs the install check on this item and on all its channel-approved nested ads, so an ad
+	 * or app installed since parsing drops out and one uninstalled since comes back, in the
+	 * original order. The channel filter is not repeated, and ads and apps stay null when they
+	 * were null after parsing. Returns true when the ads list, the number of apps, or any nested
+	 * ad changed.
+	 */
+	public boolean refreshInstallState(Context context) {
+		boolean changed = false;
+		if (channelAds != null) {
+			for (FeedItem child : channelAds) {
+				if (child.refreshInstallState(context)) {
+					changed = true;
+				}
+			}
+			List<FeedItem> filtered = filterNotInstalled(context, channelAds);
+			if (!filtered.equals(ads)) {
+				changed = true;
+			}
+			ads = filtered;
+		}
+		if (!TextUtils.isEmpty(appPackages)) {
+			int before = apps == null ? -1 : apps.size();
+			apps = PackageUtils.parseNotInstalledApps(context, appPackages);
+			int after = apps == null ? -1 : apps.size();
+			if (before != after) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static List<FeedItem> filterNotInstalled(Context context, List<FeedItem> candidates) {
+		List<FeedItem> kept = new ArrayList<FeedItem>();
+		for (FeedItem candidate : candidates) {
+			if (!PackageUtils.isPackageInstalled(context, candidate.packageName)) {
+				kept.add(candidate);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * Link target, name and picture of the item's origin, with "" for missing keys.
 	 */
 	public static class FeedSource {
